The feedback rate and distance on another user's profile are handed out exactly as they arrived, even when they make no sense. The profile page adds its own percent sign, so a blank rate shows as a lone "%" and "98%" shows as "98%%".

The rate should read as a bare number: no surrounding spaces or percent sign, values outside 0 to 100 pulled to the nearest limit, and blank or non-numeric text treated as no rate. A negative or non-finite distance should read as unknown. Sensible values must read exactly as today, and null must still mean missing.

The two figures on this profile object are the feedback rate and the distance, and both are pure pass-through today. `getFeedback_rate` returns the `feedback_rate` field and `getDistance` returns the `distance` field, while the setters assign whatever they are given. The comment above `feedback_rate` even says that no range is enforced. So any oddity in the incoming data reaches whoever reads the object.

That matters because of how the values are used. The profile page shows "0%" when the rate is null and otherwise appends "%" to the text it gets. It shows the distance whenever that is not null. In both cases null is the only signal for a missing value, and the object never turns an unusable value into that signal. The cause is therefore here, in what the getters promise, and not in the page, which makes reasonable assumptions.

Take the empty string as a first example. Under the present lines `getFeedback_rate` returns "", the null test on the page does not match, and the user sees "%" with no number. Under the new lines the text has nothing to parse, the getter returns null, and the page falls into its existing "0%" branch. A string of spaces takes the same route, because the text is trimmed first.

Take "98%" as a second example. Today it comes back untouched and the page shows "98%%". With the new getter the trailing sign goes, "98" parses, it lies between the limits, and "98" is returned, so the page shows "98%". A plain "98" gives "98" before and after. I also accept the full-width percent sign, since this app carries Chinese text and such a sign could plausibly turn up. Without that, "98" followed by the full-width sign would fail to parse and drop to no rate, which is worse than a doubled sign.

For numbers outside the range I have to choose between treating them as missing and pulling them to the nearest limit. The page renders a missing rate as "0%", so discarding "120" would present a very good user as the worst possible one. Pulling it to "100" keeps the direction of the value, and "-5" becomes "0" on the same principle. Both limits are inclusive, so "0" and "100" themselves come back as they were written.

When the number is within range I return the cleaned text and not a reformatted number. Formatting the parsed value would open questions about trailing zeros and decimals that nobody needs answered here. "98.50" reads as "98.50" today and keeps doing so. I also do not try to guess whether "0.98" was meant as a fraction of one; it is a legal percentage, and changing it would be inventing a rule about the data.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts text such as "NaN" or "98d", which would pass as numbers and then appear in the label. `BigDecimal` rejects both with a `NumberFormatException`, which the helper turns into null. Comparing through `compareTo` also ignores scale, so "100.00" counts as equal to the upper limit and is not rewritten to "100".

Text that is not a number at all, such as "abc", changes visibly: it displays as "abc%" today and will display as "0%". I accept that because the field is a rate and the page has a settled way of showing that there is none. Keeping the unreadable text would leave every caller with the same question that the getter is supposed to answer.

The distance has a simpler answer. A negative number, NaN or an infinity cannot be how far away someone is, and there is no nearest sensible value to fall back on: turning -1 into 0 would claim that the person is standing right here. Null already means unknown, so those values become null. With -1.0 the present getter returns -1.0 and the page formats it; the new one returns null and the page skips that formatting. With 350.0 both return 350.0, and 0.0 stays valid because the test is greater than or equal to zero.

The check in `isPossibleDistance` needs care in two spots. NaN compares false with everything, so `value >= 0` already excludes it, and the comment says so to keep someone from adding a redundant test. Positive infinity does pass that comparison, hence the explicit `isInfinite` call. The null test comes first, so the unboxing in the comparison cannot throw. The conditional in the getter has a `Double` and a null as its arms, so it does not unbox either.

I considered doing this in the setters. It would work if the object is always filled through them, and the JSON library behind the profile page probably does that, but some binders write to fields directly and would bypass the rule silently. Putting it in the getters covers both ways. It also leaves the fields holding what was received, which helps when someone inspects the object in a debugger. The cost is a small parse on each read, which is negligible for a profile page that reads the rate a couple of times.

The other alternative is to repair the page itself, with a blank check and a percent check before it builds the label. That fixes one screen and leaves the next reader of the same object to rediscover the problem. The rule about what counts as a rate belongs with the rate. Signatures stay as they are, the rate remains a `String` and the distance a `Double`, so existing callers compile unchanged. One consequence to keep in mind is that writing the object back out through its getters would carry the cleaned values; whether anything does that still has to be checked, though cleaned values are probably what one would want there too.

The comments have to move with the behaviour. The opening description says that text fields have no checks, which stops being true for the rate, and the note on `feedback_rate` says that no range is enforced. Both should distinguish the stored text from what is read. The note on `distance` should still warn that unboxing the result without a check throws, since null is now returned in more cases than before. The new helpers stay private and static so that they do not look like extra properties of the object.

A test should pin the rate as a small table: null, "" and "abc" give null; "98", " 98 ", "98%" and "98 %" all give "98"; "98.50" stays "98.50"; "0" and "100" are unchanged; "-5" gives "0" and "120" gives "100". A lone "%" deserves its own case, because stripping leaves an empty string that must end as null and not as an exception. For the distance, null, -1.0, NaN and both infinities give null, while 0.0 and 350.0 come back as set.

@@ -1,19 +1,31 @@
 /*
  * Mutable public profile of another user. It holds id, nickname, portrait, QR code, sign,
  * province, city, last area, feedback rate, sex, level, user type, an optional distance and a list
- * of service types. Text fields are plain strings with no checks, and the numbers are primitives
- * except distance.
+ * of service types. Text fields are plain strings with no checks, except that the feedback rate is
+ * cleaned up when it is read. The numbers are primitives except distance, which reads as null when
+ * the stored value cannot be a distance.
  */
 package com.obbedor.city.bean.common;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 他人的个人资料
  */
 public class OtherOwnerBean {
+
+    /**
+     * Limits of the feedback rate in percent, both inclusive.
+     */
+    private static final BigDecimal MIN_FEEDBACK_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_FEEDBACK_RATE = new BigDecimal(100);
+    /**
+     * The ordinary percent sign and the full-width one.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
 
     private String user_id;
     private String nickname;
@@ -24,7 +36,9 @@
     private String city;
     private String last_area;
     /**
-     * feedback_rate is a string, so any rate arithmetic needs parsing, and no range is enforced.
+     * feedback_rate holds the text as it was set, which may be blank, carry a percent sign or lie
+     * outside 0 to 100. getFeedback_rate cleans it up. The result is still a string, so any rate
+     * arithmetic needs parsing.
      */
     private String feedback_rate;
     /**
@@ -35,8 +49,9 @@
     private int level_id;
     private int user_type;
     /**
-     * distance is a boxed Double, so it can be null when unknown. Unboxing it without a check
-     * throws NullPointerException.
+     * distance is a boxed Double and holds the value as it was set, which may be null, negative or
+     * not finite. getDistance returns null for all of these, meaning unknown. Unboxing its result
+     * without a check throws NullPointerException.
      */
     private Double distance;
     /**
@@ -108,8 +123,54 @@
         this.last_area = last_area;
     }
 
+    /**
+     * Returns the feedback rate as a bare number without a percent sign, so that the caller can
+     * append its own. A number outside the limits is pulled to the nearest one, and any other
+     * number keeps the digits it was written with.
+     *
+     * @return the rate from 0 to 100, or null when there is none or the text is not a number
+     */
     public String getFeedback_rate() {
-        return feedback_rate;
+        String rate = stripPercentSign(feedback_rate);
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MIN_FEEDBACK_RATE) < 0) {
+            return MIN_FEEDBACK_RATE.toPlainString();
+        }
+        if (value.compareTo(MAX_FEEDBACK_RATE) > 0) {
+            return MAX_FEEDBACK_RATE.toPlainString();
+        }
+        return rate;
+    }
+
+    /**
+     * Drops surrounding spaces and any percent sign at the end.
+     */
+    private static String stripPercentSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        while (!rate.isEmpty() && PERCENT_SIGNS.indexOf(rate.charAt(rate.length() - 1)) >= 0) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate;
+    }
+
+    /**
+     * Parses a stripped rate, giving null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFeedback_rate(String feedback_rate) {
@@ -140,8 +201,21 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the distance to this user.
+     *
+     * @return the distance, zero or more, or null when it is unknown or the stored value cannot be
+     * a distance
+     */
     public Double getDistance() {
-        return distance;
+        return isPossibleDistance(distance) ? distance : null;
+    }
+
+    /**
+     * NaN needs no test of its own, because it fails the comparison with zero.
+     */
+    private static boolean isPossibleDistance(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
     }
 
     public void setDistance(Double distance) {
